The table interpolator computes the same curve twice. The constructor and getInterpolation each have two branches that do the same work, and only one of them carries the explanatory comments. Any future fix has to be made twice and could easily drift between modes.

A table with fewer than two samples is accepted when it is built. It then fails later with an ArrayIndexOutOfBoundsException on the first fraction inside (0, 1), far from where the bad table came from.

Wanted: one interpolation path for every mode, with results unchanged for valid tables. Construction should reject tables shorter than two samples with an IllegalArgumentException.

The constructor stores `mode`, then branches on `mode != 1`. Both branches assign `values = array` and `step = 1f / (array.length - 1)`. getInterpolation then switches on `mode`. Case 0 and the default case clamp the same way: 0 at or below zero, 1 at or above one. Both compute the same index, `(int) ((values.length - 1) * f)` capped at `values.length - 2`, and both blend `values[index]` toward `values[index + 1]` with the weight `(f - index * step) / step`. The only differences are the order of the two range tests and a `checkParameter` call in the default branch. The two tests cannot both hold for one value, so their order does not matter. The duplication makes the class read as if the modes behave differently when they do not.

The real weakness is the size of the table. With one sample, `step` becomes `1f / 0`, which is Infinity. Any f in (0, 1) then gives an index of `Math.min(0, -1)`, which is -1, so reading `values[-1]` throws. An empty table gives `step` of -1 and an index of -2, with the same failure. Nothing stops such a table at construction. The failure surfaces at an arbitrary frame of an animation, not where the table was built.

I want to check the length once in the constructor and throw an IllegalArgumentException that states the count. One sample cannot define a slope, so two is the true minimum. The alternative the code suggests is a per-call fallback in getInterpolation, for example returning the single sample. That would hide a broken table and would put a branch on every frame, so I reject it. The check comes after `this.mode = mode` and before the fields that depend on the length.

A null array already fails at `array.length` in both constructor branches today, so nothing can ever hold a null `values`. That makes the `checkParameter(values, "<this>")` call in the default branch unreachable as a failure. I drop it rather than move it into the constructor, because moving it would change which exception a null table produces. The local copies of `mode` and the switch also go. `mode` stays a public final field with the same constructor signature, so subclasses and anything that reads it keep working. The class comment says that every mode gives the same curve.

The single path keeps the comments from case 0, since they still describe the clamp and the worked weight. I rename `min` to `index` in both the code and the comments. The file header claims that both constructor branches and both getInterpolation branches do the same thing, and that the default branch runs a parameter check. Those claims become false, so the header now states the two-sample minimum and the shared path.

Take five samples {0, 0.1, 0.3, 0.6, 1} and f = 0.6. The index is `(int) (4 * 0.6)`, which is 2, `step` is 0.25, and the weight is (0.6 - 0.5) / 0.25 = 0.4. The result is 0.3 + 0.3 * 0.4 = 0.42 in either mode, before and after the rewrite. Now take the table {0.5} and f = 0.5. Today construction succeeds and the call throws ArrayIndexOutOfBoundsException at index -1. After the rewrite, construction itself throws IllegalArgumentException and no interpolator exists.

Edge cases stay as they are. NaN passes both range tests, so it reaches the blend with index 0 and returns NaN, just as both old branches did. For f slightly below 1, the product can round to `length - 1`, and the cap at `length - 2` still keeps `index + 1` in range. With exactly two samples, `step` is 1 and the index is always 0, so the curve is a straight line from `values[0]` to `values[1]` inside (0, 1).

Existing tests build the interpolator with a mode and a sample table. They expect 0.1 at 0.25, 0.6 at 0.75, exactly 0 at -1 and exactly 1 at 1.5, and none of that changes. A new test should show that construction with an empty table and with a one-sample table throws IllegalArgumentException. Another should check that modes 0 and 1 give identical outputs over a sweep of fractions for the same table.

@@ -1,14 +1,17 @@
 /*
  * Maps an animation fraction to an output by linear interpolation in a table of evenly spaced
- * samples. Inputs at or below 0 return 0, and inputs at or above 1 return 1. Both constructor
- * branches compute the same fields, and both getInterpolation branches compute the same curve; the
- * default branch also runs a parameter check on the table.
+ * samples. Inputs at or below 0 return 0, and inputs at or above 1 return 1. The table must hold at
+ * least two samples; the constructor rejects shorter tables. Every mode shares one interpolation
+ * path.
  */
 package app.animation;
 
 import android.view.animation.Interpolator;
 
-/** Interpolates linearly between evenly spaced sample values. */
+/**
+ * Interpolates linearly between evenly spaced sample values. The mode is kept for callers that read
+ * it; every mode yields the same curve.
+ */
 public abstract class LookupInterpolator implements Interpolator {
     public final int mode;
     public final float[] values;
@@ -16,52 +19,32 @@
 
     public LookupInterpolator(int mode, float[] array) {
         this.mode = mode;
-        if (mode != 1) {
-            this.values = array;
-            // Spacing of the samples on the 0..1 axis: five samples give 0.25.
-            this.step = 1f / (array.length - 1);
-            return;
+        // One sample cannot define a slope, and shorter tables would index out of range later.
+        if (array.length < 2) {
+            throw new IllegalArgumentException(
+                    "A lookup table needs at least two samples, got " + array.length);
         }
         this.values = array;
+        // Spacing of the samples on the 0..1 axis: five samples give 0.25.
         this.step = 1f / (array.length - 1);
     }
 
     @Override
     public final float getInterpolation(float f) {
-        int mode = this.mode;
+        if (f <= 0f) {
+            return 0f;
+        }
+        if (f >= 1f) {
+            return 1f;
+        }
         float step = this.step;
         float[] values = this.values;
-        switch (mode) {
-            case 0:
-                if (!(f >= 1f)) {
-                    if (!(f <= 0f)) {
-                        // Clamped to length - 2 so that min + 1 stays in range when float rounding
-                        // puts the product at length - 1.
-                        int min = Math.min((int) ((values.length - 1) * f), values.length - 2);
-                        float start = values[min];
-                        // With five samples and f = 0.6: min = 2, that sample sits at 0.5, and the
-                        // weight is (0.6 - 0.5) / 0.25 = 0.4 toward values[3].
-                        return ((values[min + 1] - start) * ((f - (min * step)) / step)) + start;
-                    }
-                    return 0f;
-                }
-                return 1f;
-            default:
-                if (f <= 0f) {
-                    return 0f;
-                }
-                if (f >= 1f) {
-                    return 1f;
-                }
-                app.lang.Checks.checkParameter(values, "<this>");
-                int index = (int) ((values.length - 1) * f);
-                int lastIndex = values.length - 2;
-                if (index > lastIndex) {
-                    index = lastIndex;
-                }
-                float offset = index * step;
-                float start = values[index];
-                return ((values[index + 1] - start) * ((f - offset) / step)) + start;
-        }
+        // Clamped to length - 2 so that index + 1 stays in range when float rounding puts the
+        // product at length - 1.
+        int index = Math.min((int) ((values.length - 1) * f), values.length - 2);
+        float start = values[index];
+        // With five samples and f = 0.6: index = 2, that sample sits at 0.5, and the weight is
+        // (0.6 - 0.5) / 0.25 = 0.4 toward values[3].
+        return ((values[index + 1] - start) * ((f - (index * step)) / step)) + start;
     }
 }
